The keep-screen-on behaviour of the restore screen is handled in four separate places: resuming, pausing, each in-progress progress packet, and the checkbox click. Each place repeats the same window flag calls, with small differences in whether the flag is only added or also cleared. This makes it easy for one path to drift from the others. Any future change, such as also keeping the screen on while a dialog is open, would have to be made in every copy. The flag should be managed in one place. What the user sees must not change.

Today the window flag `FLAG_KEEP_SCREEN_ON` is handled at four points in the activity. `onResume` adds it when `checkBoxRestoreKeepOn` is checked and otherwise does nothing. `onPause` clears it unconditionally before `ConfigurationHelper.removeListener()`. `updateRestoreStatus` adds it again, when the box is checked, for every status 0 packet while a restore is in progress. `MyOnClickListener` adds or clears it to match the box, calling through `RestoreActivity.this.getWindow()`. That is the same checked-state test written three times, though only one of those three also clears, and the clear written a fourth time.

The risk is drift. The checkbox listener is the only one of the checked-state paths that also clears, so the four sites already read as if they meant different things. A reader has to work out that they are equivalent.

I want one private method on the activity that takes the desired state and either adds or clears the flag. The three checkbox-driven sites will pass `checkBoxRestoreKeepOn.isChecked()`. `onPause` will pass false. That gives one place to read and one place to change.

I considered a narrower helper that only reads the checkbox and adds the flag. That would cover `onResume` and `updateRestoreStatus` but leave the listener and `onPause` with their own copies, so half the duplication would stay. I also considered keeping `MyOnClickListener` but turning it into a plain anonymous listener. That would change the `checkBoxListener` field's type for no gain, so the inner class stays and its body becomes a single call. The comment above it, about `onPause` clearing and `onResume` restoring the flag, stays true.

The one real behavioural question is whether clearing in `onResume` and `updateRestoreStatus` when the box is unchecked is safe, since they only add today. I believe it is a no-op in every reachable state. `onPause` always clears before any resume after the first. The click listener clears as soon as the box is unchecked. Nothing else adds the flag. So whenever the box is unchecked, the flag is already off.

If the platform restores the checkbox's checked state after recreation without firing a click, the box is checked and `onResume` adds the flag, exactly as now. `onPause` keeps its position before `removeListener()`, and the call order inside the other methods stays as it is.

Two examples. Say the box is checked and a status 0 packet arrives while `ConfigurationHelper.isRestoreInProgress()` is true. Today `updateRestoreStatus` calls `addFlags`, and afterwards it calls the helper with true, which also calls `addFlags`. The result is the same: the screen stays on. Now say the box is unchecked and the activity resumes. Today `onResume` skips the block entirely. Afterwards the helper is called with false and calls `clearFlags` on a flag that `onPause` already cleared. The window ends up the same either way. A tap that unchecks the box still clears the flag immediately, as before.

No other code changes. The listener field, public constants and callbacks keep their names and signatures. A manual or instrumented test should check four things. Toggling the box during a restore switches the flag on and off at once. Pausing always clears the flag. Resuming with the box checked sets it again. A progress packet with the box unchecked never sets it.

@@ -101,9 +101,7 @@
 		super.onResume();
 		ConfigurationHelper.setListener(this, this);
 		manageUI(ConfigurationHelper.getState());
-		if (checkBoxRestoreKeepOn.isChecked()){
-			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-		}
+		applyKeepScreenOn(checkBoxRestoreKeepOn.isChecked());
 		// Each resume starts with an empty black status line until the next progress packet
 		// arrives.
 		setRestoreStatusText("", false, false);
@@ -111,7 +109,7 @@
 
 	@Override
 	protected void onPause() {
-		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		applyKeepScreenOn(false);
 		ConfigurationHelper.removeListener();
 		super.onPause();
 	}
@@ -140,9 +138,7 @@
 		if (status == 0){
 			//in progress
 			if (ConfigurationHelper.isRestoreInProgress()){
-				if (checkBoxRestoreKeepOn.isChecked()){
-					getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-				}
+				applyKeepScreenOn(checkBoxRestoreKeepOn.isChecked());
 				// Reset here so that a wrong LED from an earlier packet does not keep the warning
 				// active.
 				badLED = false;
@@ -317,11 +313,17 @@
 	// it if the box is still checked.
 	private class MyOnClickListener implements View.OnClickListener {
 		public void onClick(View v){
-	    	if (checkBoxRestoreKeepOn.isChecked()){
-	    		RestoreActivity.this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-	    	} else {
-	    		RestoreActivity.this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-			}
+			applyKeepScreenOn(checkBoxRestoreKeepOn.isChecked());
+		}
+	}
+
+	// Single place that sets or clears FLAG_KEEP_SCREEN_ON on this activity's window. Callers pass
+	// the checkbox state, or false when the screen must be allowed to turn off again.
+	private void applyKeepScreenOn(boolean keepOn){
+		if (keepOn){
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		}
 	}
 
